Missing menu logos are filled in too fragilely. When one item's image cannot be fetched, for example a bad path, a server error or a dropped connection, every later item in the list is skipped until the screen is opened again. The grid is also only told to reload when the very last item happened to need a download, so logos that were stored successfully often do not appear. Each item should get its own attempt whatever happened to the others. The grid should reload once at the end of the pass whenever at least one logo was saved.

Today `run` walks `HomeAttentionAddActivity.currentItems`. For every `ColumnItem` without a `menuLogo` and with a usable `menuImageUrl`, it builds the URL from `ConfigManager`'s `imageBaseUrl`, opens a connection and reads the body in 10240-byte chunks. It then writes the bytes into `TB_AttentionColumn` or `TB_AttentionMore`, depending on `tableType`. All of this sits inside a single try whose catch prints the stack trace and nothing else. The catch is outside the for loop. So the first exception from `new URL`, `getInputStream`, a `read` or the `dbHelper.update` call ends the whole pass, and every item after the failing one is never looked at. The comment on that catch says so plainly.

The second weakness is the refresh. Message 273 is posted only from inside the download branch, and only when `j == HomeAttentionAddActivity.currentItems.size() - 1`. The existing comment admits that if the last item needs no download, no 273 is sent. A pass that stores logos for items 0 and 1 of a three-item list, where item 2 already has its logo, therefore writes to the database and never tells `AddActivityHandler` to reload. The new images only show up on a later reload that something else triggers.

Take a concrete list of three items. Item 0 needs a logo and its download works. Item 1 needs one but the server answers with an error, so `getInputStream` throws. Item 2 also needs one. Under the present lines, item 0's bytes are stored, no 273 goes out because 0 is not 2, item 1 throws, the outer catch prints the trace, and item 2 is never attempted. Nothing is refreshed. Under the new lines, item 0 is stored, item 1's failure is printed and skipped, and item 2 is fetched and stored. The counter reaches 2, and exactly one 273 is posted after the loop.

A second case is a two-item list where only item 0 lacks a logo. Today item 0 is stored, `j` is 0 while `size() - 1` is 1, and no message is sent. With the new lines the counter is 1 after the pass, so the grid is told to reload.

My plan is to give each item its own try and catch inside the `if` branch. The catch prints the trace, as the file already does everywhere, and the loop moves on. A local `stored` counter, declared before the outer try, is incremented after a successful `dbHelper.update`. After the outer try and catch, one 273 is posted if `stored` is greater than zero. The outer catch stays, because the list is shared and static and can change under the loop. A `get` that races a shrink, or a cast that fails, should still stop the pass instead of spinning. Because the counter lives outside that try, logos stored before such a failure still trigger a refresh. I keep the message construction exactly as it is: a new `Message`, `what` set to 273, and `activity.handler.sendMessage`. The handler side should not notice anything except that the message now arrives more reliably and never more than once per pass, which was already the most it could get.

To keep the per-item try readable, I move the fetch into a private `downloadImage` method that takes the raw `menuImageUrl` and returns the bytes. It declares `IOException`, which covers `MalformedURLException` from the URL constructor as well as connect and read failures, so the file needs that import. A null `imageBaseUrl` would still surface as a runtime exception, and the per-item `catch (Exception ...)` absorbs that too. The database write stays inline in `run`, inside the new try. That keeps the `tableType == 0` choice between the two tables right where the item is handled, and it does not push whatever `dbHelper.update` may declare onto a new signature.

Once the loop survives failures, resource handling matters more than before. Today a read that throws leaves the input stream open, but that happened at most once per pass because the pass ended there. Now a string of failing items would each leak a stream. So `downloadImage` closes the input stream in a finally around the read loop. The `ByteArrayOutputStream` is closed afterwards as before, which is harmless since closing it has no effect on `toByteArray`. The chunked read itself is unchanged: a 25000-byte image still takes reads of 10240, 10240 and 4520 bytes before `read` returns -1. I carry that comment and the URL comment over with the code they describe.

One alternative the code suggests is to keep the original shape and simply move the 273 send out of the `j == last` check into the branch, posting after every stored logo. That would flood the handler with one reload per image, and it would still not fix the loop stopping at the first failure. Another is to retry a failed item. Nothing here says retries are wanted, and a broken path would just fail again, so a skipped item simply waits for the next run, as the old comment already promised for everything after a failure.

Edge cases I want to keep in mind: an item whose URL is the literal "null", empty or null is still filtered by the unchanged condition and never counts. If every candidate fails, `stored` stays 0 and no 273 is posted. That matches today, where a failure before the last item also meant no refresh, but now it is by design. If the list shrinks mid-pass, the unchanged bound check ends the loop normally and the counter decides the refresh. `menuLogo` on the in-memory item is not touched, exactly as before. The reload from the database is what picks up the new blob, and the columns and table names written stay the same, so stored data keeps its format. The constructor and the way the activity starts the runnable on a new thread are unchanged.

The comments that the change makes false need mending. The catch comment no longer holds for network or database errors, so it now describes only the list-walking failures. The comment on the refresh is replaced with one that says a single 273 follows the pass when anything was stored.

A test should run the downloader against a list where a middle item's URL fails and both neighbours succeed. It should assert that both neighbours' rows receive a `menuLogo` and that the handler gets exactly one message with `what` 273. A second case should cover a list whose last item already has a logo while an earlier one is downloaded, and expect one 273. A third should make every download fail and expect no message at all.

@@ -13,6 +13,7 @@
 import com.belrerio.android.browser.util.BrowserUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -30,6 +31,8 @@
 
 	public final void run()
 	{
+		// Counts the logos written during this pass; any non-zero count earns one refresh.
+		int stored = 0;
 		try
 		{
 			int size = HomeAttentionAddActivity.currentItems.size();
@@ -41,60 +44,83 @@
 				// The literal string "null" is treated as no URL, the same as null or empty.
 				if (columnitem.menuLogo == null && columnitem.menuImageUrl != null && !columnitem.menuImageUrl.equals("") && !columnitem.menuImageUrl.equals("null"))
 				{
-					String menuImageUrl = columnitem.menuImageUrl;
-					// The full URL is ConfigManager's trimmed imageBaseUrl prefix followed by the
-					// trimmed image path.
-					URL url = new URL((new StringBuilder(String.valueOf(ConfigManager.getInstance().imageBaseUrl.trim()))).append(menuImageUrl.trim()).toString());
-					BrowserUtils.noOp();
-					URLConnection urlconnection = url.openConnection();
-					urlconnection.connect();
-					InputStream inputstream = urlconnection.getInputStream();
-					ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-					byte buffer[] = new byte[10240];
-					// Reads in 10240-byte chunks until read returns -1. For example, a 25000-byte
-					// image takes three reads of 10240, 10240 and 4520 bytes.
-					do
+					try
 					{
-						int read = inputstream.read(buffer);
-						if (read == -1)
+						byte imageBytes[] = downloadImage(columnitem.menuImageUrl);
+						ContentValues contentvalues = new ContentValues();
+						contentvalues.put("menuLogo", imageBytes);
+						if (tableType == 0)
 						{
-							break;
+							activity.dbHelper.update("TB_AttentionColumn", contentvalues, "columnWebId = ?", new String[] {
+								columnitem.columnWebId
+							});
+						} else
+						{
+							activity.dbHelper.update("TB_AttentionMore", contentvalues, "columnWebId = ?", new String[] {
+								columnitem.columnWebId
+							});
 						}
-						bytearrayoutputstream.write(buffer, 0, read);
-					} while (true);
-					bytearrayoutputstream.close();
-					inputstream.close();
-					byte imageBytes[] = bytearrayoutputstream.toByteArray();
-					ContentValues contentvalues = new ContentValues();
-					contentvalues.put("menuLogo", imageBytes);
-					if (tableType == 0)
+						stored++;
+					}
+					catch (Exception exception)
 					{
-						activity.dbHelper.update("TB_AttentionColumn", contentvalues, "columnWebId = ?", new String[] {
-							columnitem.columnWebId
-						});
-					} else
-					{
-						activity.dbHelper.update("TB_AttentionMore", contentvalues, "columnWebId = ?", new String[] {
-							columnitem.columnWebId
-						});
-					}
-					// The refresh is posted only when the item just downloaded sits at the last
-					// index. If the last item needed no download, no 273 is sent.
-					if (j == HomeAttentionAddActivity.currentItems.size() - 1)
-					{
-						Message message = new Message();
-						message.what = 273;
-						activity.handler.sendMessage(message);
+						// A failed download or update costs only this item's logo; the loop goes
+						// on, so later items still get their own attempt.
+						exception.printStackTrace();
 					}
 				}
 			}
 		}
 		catch (Exception exception)
 		{
-			// Any network or database failure ends the whole loop, so items after the failing one
-			// keep no logo until the next run.
+			// Only a failure while walking the shared list itself ends the pass early; logos
+			// stored before it still count towards the refresh below.
 			exception.printStackTrace();
 		}
+		// One refresh follows the pass whenever at least one logo was stored, whichever index
+		// it sat at, so the grid reloads even when the last item needed no download.
+		if (stored > 0)
+		{
+			Message message = new Message();
+			message.what = 273;
+			activity.handler.sendMessage(message);
+		}
+	}
+
+	private byte[] downloadImage(String menuImageUrl)
+		throws IOException
+	{
+		// The full URL is ConfigManager's trimmed imageBaseUrl prefix followed by the
+		// trimmed image path.
+		URL url = new URL((new StringBuilder(String.valueOf(ConfigManager.getInstance().imageBaseUrl.trim()))).append(menuImageUrl.trim()).toString());
+		BrowserUtils.noOp();
+		URLConnection urlconnection = url.openConnection();
+		urlconnection.connect();
+		InputStream inputstream = urlconnection.getInputStream();
+		ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+		try
+		{
+			byte buffer[] = new byte[10240];
+			// Reads in 10240-byte chunks until read returns -1. For example, a 25000-byte
+			// image takes three reads of 10240, 10240 and 4520 bytes.
+			do
+			{
+				int read = inputstream.read(buffer);
+				if (read == -1)
+				{
+					break;
+				}
+				bytearrayoutputstream.write(buffer, 0, read);
+			} while (true);
+		}
+		finally
+		{
+			// Closed even when a read fails part way, since the loop now carries on to
+			// further items after a failure.
+			inputstream.close();
+		}
+		bytearrayoutputstream.close();
+		return bytearrayoutputstream.toByteArray();
 	}
 
 	final HomeAttentionAddActivity activity;
